The adapter tests pin down the day-grouping rule at only one boundary, an item just after midnight inside March 2026. They never check a day change that is also a month or year change, an item at exactly midnight, what header ids look like once a filter has dropped items, or what a filter that matches nothing leaves behind. These are the cases most likely to break quietly if the grouping or filtering is reworked. The tests should cover them, without relying on the order the adapter lists items in.

The test class builds a MediaList from JSON-backed items, hands it to MediaBrowserAdapter and checks two rules. getHeaderId is the start of the item's local calendar day. The three filter indices keep everything, photos and videos respectively. The helper at builds millis for a local time, but only in March 2026, so every date the tests can express lies inside one month of one year.

That limit is the main gap. The one header test checks 09:30 and 18:10 on the 3rd against 00:05 on the 4th, a day change within a month. An implementation that derived the day from the day-of-month field alone, or cached the last header per month, would still pass it. The same is true of one that mishandled the turn of the year. A check across 31 December to 1 January and across the end of February into March closes that hole. So does an item stamped exactly at midnight, which must open its own day rather than fall into the previous one.

To express those dates I need a date helper that takes a year and month. I do not want to change every existing call, so I add a general helper on(year, month, day, hour, minute) that does the clear-and-set work. at becomes a thin wrapper that fixes the year to 2026 and the month to March. Existing calls such as at(4, 0, 0) keep producing exactly the same millis, and the at comment changes because the clearing now happens in on.

The second gap is how headers interact with filtering. The adapter's positions shift when a filter drops items, and getHeaderId takes a position. Today the header test runs only under filter 1, where position equals insertion index, so nothing checks that getHeaderId(0) under the video filter reports the video's day rather than whatever sat at position 0 unfiltered. Take a photo at 09:00 on the 3rd, a video at 20:00 on the 5th and a photo at 21:00 on the 5th. Under filter 3 the count should be 1 and getHeaderId(0) should equal at(5, 0, 0). An adapter that kept headers keyed to the unfiltered positions would give at(3, 0, 0) instead. Under filter 2 the two photos lie on different days, so their header ids should form the set {at(3, 0, 0), at(5, 0, 0)}.

I want these checks not to depend on the adapter's ordering. The existing shown helper already collects names into a set for that reason. I add a matching headers helper that collects getHeaderId over every position into a Set of Long. getHeaderId's long result is compared against at(...) values in the existing test, so autoboxing into the set is straightforward. With set comparison, the month and year test can assert that four items on four different days give exactly four midnights. It does not have to assume the adapter keeps insertion order, although the first existing test does lean on that.

For the year and month boundaries, the four items are at 23:50 on 31 December 2025, 00:10 on 1 January 2026, 23:59 on 28 February 2026 and 00:00 on 1 March 2026. The expected header set is the four midnights: 31 December, 1 January, 28 February and 1 March. The first two are only twenty minutes apart, and the last two a single minute apart, so any grouping by elapsed time rather than calendar day fails. The March item sits exactly on midnight, so its header id must equal its own timestamp, at(1, 0, 0).

The third gap is the empty case. Nothing checks that a filter matching nothing yields zero items rather than falling back to showing everything, or that an empty model is safe under setFilter. I add a test with an empty MediaList under filter 1, expecting getCount of 0. A second list holds only two videos. Under filter 2 it should show nothing, and under filter 3 both videos by name. If an implementation treated an empty filter result as no filter at all, filter 2 would show the two videos and the count check would catch it.

I also add a small fileNames helper that builds a set of names from varargs, and use it in the existing filter test in place of the inline HashSet over java.util.Arrays.asList. The existing test still compares against the same two sets, so no check is loosened. The change only keeps the new and old tests in one style. I keep the fully qualified java.util.Arrays the file already uses instead of adding an import, since it now appears only inside the helpers and the two header-set assertions.

The file's opening comment and the class comment describe what the tests pin down. Both currently mention only the day header and the kinds each filter keeps. I extend them to cover month and year boundaries, headers under a narrowing filter, and empty results, so neither comment understates the suite. The comment about the two type-2 items stays, since that test's expectations do not change.

Some edge cases I leave alone. The dates are local times built through Calendar. The test runs with the JVM's default time zone, so I avoid daylight-saving transition days, whose length depends on that zone; a check there could pass in one zone and fail in another. I also do not add assertions about ordering under filters, because nothing in these tests establishes a sort order beyond what the first header test already assumes.

What the new tests pin down, then: four calendar days across month and year ends give four distinct midnight header ids. An item at exactly midnight belongs to the day it opens. Header ids under a filter describe the items visible at those positions. Filters that match nothing, and empty models, list zero items. Every existing assertion stays, and the existing filter test compares against the same sets as before.

@@ -4,7 +4,9 @@
  * share an id and an item just after midnight gets the next day's id. The filter indices are
  * checked by the names they keep: 1 shows everything, 2 the photos and 3 the videos. Under filter
  * 2 the two type-2 items are treated differently, so that filter depends on more than the type
- * field.
+ * field. Day boundaries are also checked across the end of a month and of a year and at exactly
+ * midnight, header ids are checked under a narrowing filter, and filters that match nothing must
+ * leave the list empty.
  */
 package com.obnebex.v360.browse;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the media list rests on: one header per calendar day, and the kinds each filter keeps. */
+/**
+ * The rules the media list rests on: one header per calendar day, also under a filter, and the
+ * kinds each filter keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserAdapterTest {
 
@@ -39,14 +44,19 @@
     }
 
     /**
-     * Gives millis for a local time in March 2026. clear() zeroes seconds and milliseconds, so
+     * Gives millis for a local time on any date. clear() zeroes seconds and milliseconds, so
      * header ids can be compared exactly.
      */
-    private static long at(int day, int hour, int minute) {
+    private static long on(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2026, Calendar.MARCH, day, hour, minute);
+        c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
+    }
+
+    /** Gives millis for a local time in March 2026, exact to the minute like on. */
+    private static long at(int day, int hour, int minute) {
+        return on(2026, Calendar.MARCH, day, hour, minute);
     }
 
     /**
@@ -59,6 +69,19 @@
             names.add(((MediaItem) adapter.getItem(i)).getFileName());
         }
         return names;
+    }
+
+    /** Collects the header ids of the items listed under the current filter, as a set. */
+    private static Set<Long> headers(MediaBrowserAdapter adapter) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getHeaderId(i));
+        }
+        return ids;
+    }
+
+    private static Set<String> fileNames(String... names) {
+        return new HashSet<>(java.util.Arrays.asList(names));
     }
 
     @Test
@@ -93,11 +116,66 @@
         adapter.setModel(list);
 
         adapter.setFilter(2);
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Photo_0001.jpg", "Photo_Burst_0002")), shown(adapter));
+        assertEquals(fileNames("Photo_0001.jpg", "Photo_Burst_0002"), shown(adapter));
         adapter.setFilter(3);
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Video_0004.mp4", "Video_Timelapse_0005.mp4")), shown(adapter));
+        assertEquals(fileNames("Video_0004.mp4", "Video_Timelapse_0005.mp4"), shown(adapter));
         adapter.setFilter(1);
         // With filter 1 all five items are listed, whatever their type.
         assertEquals(5, adapter.getCount());
     }
+
+    @Test
+    public void headersSplitAcrossMonthAndYearBoundaries() throws Exception {
+        MediaList list = new MediaList("/", "http://127.0.0.1/media");
+        list.addItem(item("Photo_0001.jpg", 0, on(2025, Calendar.DECEMBER, 31, 23, 50)));
+        list.addItem(item("Photo_0002.jpg", 0, on(2026, Calendar.JANUARY, 1, 0, 10)));
+        list.addItem(item("Photo_0003.jpg", 0, on(2026, Calendar.FEBRUARY, 28, 23, 59)));
+        // Exactly midnight opens the 1st of March rather than closing the 28th of February.
+        list.addItem(item("Photo_0004.jpg", 0, at(1, 0, 0)));
+        MediaBrowserAdapter adapter = new MediaBrowserAdapter(RuntimeEnvironment.getApplication(), R.layout.fragment_mediabrowser_item);
+        adapter.setModel(list);
+        adapter.setFilter(1);
+
+        assertEquals(4, adapter.getCount());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(on(2025, Calendar.DECEMBER, 31, 0, 0),
+                on(2026, Calendar.JANUARY, 1, 0, 0), on(2026, Calendar.FEBRUARY, 28, 0, 0), at(1, 0, 0))),
+                headers(adapter));
+    }
+
+    @Test
+    public void headersFollowTheFilteredPositions() throws Exception {
+        MediaList list = new MediaList("/", "http://127.0.0.1/media");
+        list.addItem(item("Photo_0001.jpg", 0, at(3, 9, 0)));
+        list.addItem(item("Video_0002.mp4", 1, at(5, 20, 0)));
+        list.addItem(item("Photo_0003.jpg", 0, at(5, 21, 0)));
+        MediaBrowserAdapter adapter = new MediaBrowserAdapter(RuntimeEnvironment.getApplication(), R.layout.fragment_mediabrowser_item);
+        adapter.setModel(list);
+
+        // The only video sits at position 0 once filtered, and its header is its own day.
+        adapter.setFilter(3);
+        assertEquals(1, adapter.getCount());
+        assertEquals(at(5, 0, 0), adapter.getHeaderId(0));
+        adapter.setFilter(2);
+        assertEquals(fileNames("Photo_0001.jpg", "Photo_0003.jpg"), shown(adapter));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(at(3, 0, 0), at(5, 0, 0))), headers(adapter));
+    }
+
+    @Test
+    public void filtersThatMatchNothingLeaveTheListEmpty() throws Exception {
+        MediaBrowserAdapter empty = new MediaBrowserAdapter(RuntimeEnvironment.getApplication(), R.layout.fragment_mediabrowser_item);
+        empty.setModel(new MediaList("/", "http://127.0.0.1/media"));
+        empty.setFilter(1);
+        assertEquals(0, empty.getCount());
+
+        MediaList list = new MediaList("/", "http://127.0.0.1/media");
+        list.addItem(item("Video_0001.mp4", 1, at(3, 9, 0)));
+        list.addItem(item("Video_0002.mp4", 1, at(3, 9, 1)));
+        MediaBrowserAdapter adapter = new MediaBrowserAdapter(RuntimeEnvironment.getApplication(), R.layout.fragment_mediabrowser_item);
+        adapter.setModel(list);
+        // A photo filter over videos only shows nothing, rather than falling back to everything.
+        adapter.setFilter(2);
+        assertEquals(0, adapter.getCount());
+        adapter.setFilter(3);
+        assertEquals(fileNames("Video_0001.mp4", "Video_0002.mp4"), shown(adapter));
+    }
 }
